The polling loop in the test base class that waits for the app to settle keeps its timing in bare literals. The 10 ms default step and the 10 ms sleep sit in two places. Their agreement is what keeps the looper clock in step with real time, yet nothing ties them together. The 15-second limit is written into both a comment and an expression. The interrupt handling is inlined in the middle of the loop. The waiting behaviour should be defined once, so that tuning it cannot leave the parts out of step. Every wait must behave exactly as it does today.

The wait helpers in AppTestCase poll. The one-argument waitFor delegates to the two-argument form with a step of 10. The two-argument form computes a deadline as the current time plus 15000 and loops until the condition holds. Each pass checks the deadline, calls advance(stepMillis) to run what falls due on the main looper, and then sleeps 10 ms inside a try block that turns an InterruptedException into an AssertionError. advance itself calls ShadowLooper.idleMainLooper with a fully qualified java.util.concurrent.TimeUnit.MILLISECONDS, even though the file already imports from java.util.concurrent.

The weakness is that one idea is spread over unrelated literals. The comment inside the loop promises that "with the default step, the looper clock moves 10 ms for every 10 ms slept". That promise holds only because the 10 passed by the one-argument waitFor and the 10 given to Thread.sleep happen to match. If someone shortens the sleep to make tests quicker, the default step no longer tracks real time, and the comment quietly becomes false. Delayed posts would then run faster or slower than the wall clock. Some tests depend on that pacing, such as the ones that wait for a request's reply and then advance(1000). The 15-second limit has the same problem: the number lives in the expression and again in prose above it.

I want one constant for the poll interval and one for the overall limit. The default step and the sleep both read the poll interval, so they cannot drift apart. The deadline reads the limit, so the comment can describe it without restating the number. I am keeping the constants private. No subclass refers to the literals today, and making them protected would invite tests to depend on tuning details. The interrupt handling moves into a small private pause helper. With that, the loop body reads as "run what is due, then wait". The try/catch no longer takes up half of it.

I also considered making the sleep follow stepMillis, so that a step of 0 means "don't sleep". That would be a behaviour change. CommunityTestCase and ViewsTest call advance(0) directly, but anyone calling waitFor(cond, 0) relies on the thread still sleeping so Volley's threads get time to deliver. A zero sleep would turn the loop into a busy spin and starve them. The sleep therefore stays fixed at the poll interval whatever the step is, as it is now. Only its source changes.

Another option is to replace the static ShadowLooper.idleMainLooper call with an instance call on shadowOf(Looper.getMainLooper()), since waitForRest already reaches the looper that way. That touches the looper API in a way the file does not yet use, and it adds nothing to the goal. I am leaving the call as it is and only importing TimeUnit so the argument reads plainly.

Here are concrete values under both versions. A call to waitFor(cond) with a condition that becomes true on the third check works like this today. It checks the condition (false), compares now against start plus 15000, advances the looper 10 ms and sleeps 10 ms, and does that twice before the check succeeds. The looper clock has moved 20 ms and roughly 20 ms of real time has passed. Under the new lines the same call passes POLL_MILLIS, which is 10, as the step and sleeps POLL_MILLIS on each pass, so the result is again 20 ms of looper time over about 20 ms of sleep. A call to waitFor(cond, 0) today runs only already-due tasks on each pass and sleeps 10 ms. After the change, advance(0) still runs only due tasks and pause(POLL_MILLIS) still sleeps 10 ms.

There are a few edge cases to keep intact. The deadline check still uses a strict greater-than against the computed end. A condition that never holds still throws AssertionError with the exact text "timed out" once the limit passes. The check comes before the advance, so a condition that is already true on entry returns without touching the looper, both before and after. An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException. The only difference is that it now comes from pause rather than from inside the loop. The stack trace gains one frame, but the exception type and cause are the same.

Callers see nothing new. waitFor(BooleanSupplier), waitFor(BooleanSupplier, long), waitForRest and advance(long) keep their signatures and public modifiers. The subclasses that call waitFor with lambdas, waitForRest after starting an activity, and advance with 0, 100 or 1000 compile and behave identically. The public helpers start and nextStarted are untouched, and so are the request counting and the server lifecycle in startServer and stopServer.

I have to adjust two comments. The loop comment no longer names "15-second", because the number now lives in the constant. It says a fixed wall-clock limit applies whatever the step. The pacing comment now says the looper clock moves as far as the thread sleeps under the default step. That statement is true by construction, because both read the same constant. Each constant gets a short javadoc saying what it governs, so the next person tuning it understands that the poll interval controls both the real sleep and the default looper step.

No new test is needed for a refactor of test infrastructure, but the existing suites pin the behaviour down. MainScreenTest and PushTest depend on waitFor converging while Volley replies arrive in real time. MainScreenTest then relies on advance(1000) moving the looper clock a full second. If the constants were wired wrongly, for example with the sleep set to the limit or the step set to zero by default, those waits would either time out or never run delayed posts. The failure would be obvious.

@@ -30,6 +30,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected AppServer server;
+
+	/** How long, in real time, a wait may run before it fails. */
+	private static final long WAIT_LIMIT_MILLIS = 15000;
+	/** The real time slept between checks, and so the looper time a default step moves on. */
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -91,33 +97,38 @@
 	 * looper's clock moves on with the real time waited, so what the app posts with a delay runs.
 	 */
 	public static void waitFor(BooleanSupplier cond) {
-		waitFor(cond, 10);
+		waitFor(cond, POLL_MILLIS);
 	}
 
 	/** As waitFor, the looper's clock moving stepMillis a step: at 0, nothing posted with a delay runs. */
 	public static void waitFor(BooleanSupplier cond, long stepMillis) {
-		// A fixed 15-second wall-clock limit applies whatever the step size; past it, the loop
-		// throws AssertionError.
-		long end = System.currentTimeMillis() + 15000;
+		// A fixed wall-clock limit applies whatever the step size; past it, the loop throws
+		// AssertionError.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			// Due tasks run first, then the thread sleeps so Volley's threads can deliver; with
-			// the default step, the looper clock moves 10 ms for every 10 ms slept.
+			// the default step, the looper clock moves as far as the thread sleeps.
 			advance(stepMillis);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(POLL_MILLIS);
+		}
+	}
+
+	/** Sleeps in real time so Volley's threads can deliver; an interrupt fails the wait. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	/** Lets time pass on the main looper, running what falls due. */
 	public static void advance(long millis) {
 		// A value of zero runs only the tasks already due.
-		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Starts the activity an intent names, as the system would for the app's startActivity. */
